A settings change picked with an index that has no action behind it does not fail today. It is quietly treated as index 9 and stores the flag under setting code 0, so a wrong index overwrites a setting nobody chose and leaves no trace of the number that was passed. An index outside 0 to 9 should change no setting and should fail with an IllegalArgumentException that names the index as the caller gave it. Indices 0 to 9 must keep doing exactly what they do now, including index 9 with code 0.

The class picks its work by a plain Int, and nothing confines that Int to the known actions. Two places absorb a bad value. In create, the when ends in an else that builds the copy with a literal 9. In invokeSuspend, the last branch of the outer when is also an else, and the table of setting codes inside it ends in else -> 0. Each fallback looks harmless alone, but together they turn a mistaken index into a legitimate-looking write.

Take index 12 with enabled true. Under the present lines, create returns an instance whose index is 9, the outer else accepts it, the table yields 0, and the update goes out with code 0 and the flag true. Index -1 ends the same way. Even when 12 reaches invokeSuspend without passing through create, the outer else and the inner else still produce code 0. The caller sees a normal completion, and the user finds a different setting changed.

The first thing to settle is whether 9 is itself a mistake. I treat it as a real action: create names it explicitly and code 0 is the only code it can lead to, so something probably passes 9 on purpose. What code 0 means is decided in SettingsUpdateLambda and still has to be checked there, but I don't need the answer in order to keep the behaviour. So 9 stays valid and keeps code 0, and only numbers below 0 or above 9 count as unknown.

In create, every branch except the else passes the index it has just matched, so the whole when collapses to passing index. That is more than tidying. If create kept turning 12 into 9, no later check could tell the two apart, and the error could never report the real number. With the index carried over unchanged, copies for 0 to 9 are the same as before, and 12 arrives in invokeSuspend as 12.

In invokeSuspend, I name the indices that the general branch serves, 0, 1, 2, 3, 7 and 9, and give the outer when a separate else that throws. The inner table still needs an else because it is used as a value, but now only 9 can reach it, and a short comment says so. For index 12 the new result is an IllegalArgumentException reading "unknown settings action index: 12". That branch never touches the store, so nothing is written. Index 3 still maps to code 4 and index 7 to code 10.

I considered a require on index in the constructor, which would fail closer to the mistake. It would also make merely building the object throw, where today that always succeeds, and this class already reports misuse from invokeSuspend, as it does for a bad label. Silently ignoring an unknown index is the other option, but then a toggle would appear to work while doing nothing, which is hardly easier to trace than the present fault.

One detail in the new branch concerns the incoming result. A coroutine can be resumed with a failure before it has done any work, for instance after a cancellation, and the label checks elsewhere call ResultChecks.throwOnFailure before going on. I do the same ahead of the new exception, so an earlier failure isn't masked by a complaint about the index. The header comment and the one on create both need rewording, since the latter states that outside values become 9, and invokeSuspend deserves a comment describing the failure.

Tests should pin both sides of the boundary. For 10 and -1, invoke should throw IllegalArgumentException with the original number in the message, and the store should receive no update. For 9, the update should still carry code 0 and the enabled flag. A check that create on an instance with index 12 returns one whose index is 12 guards the part most easily undone later, and running 0 to 8 through create confirms that the shorter form keeps each index.

@@ -3,7 +3,8 @@
  * SettingsViewModel, as a suspending state machine whose label tracks whether the awaited update
  * has resumed. Most indices pass a numeric setting code and the enabled flag to
  * store.updates.update through a SettingsUpdateLambda; indices 4 and 5 send the inverted flag,
- * index 6 chains two updates, and index 8 calls setEnabled instead. invoke builds a fresh instance
+ * index 6 chains two updates, and index 8 calls setEnabled instead. Index 9 is the last known
+ * action; any other index fails without changing a setting. invoke builds a fresh instance
  * via create with the same model, flag and index, then runs it.
  */
 package app.core
@@ -20,26 +21,19 @@
     var label = 0
 
     /**
-     * Each branch passes the index it matched and any index outside 0 to 8 becomes 9, so the copy
-     * keeps model, enabled and index and gets the new completion with label 0.
+     * The copy keeps model, enabled and index and gets the new completion with label 0. The index
+     * is passed on as given, so that invokeSuspend can report an unknown one by its own number.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (index) {
-            0 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 0)
-            1 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 1)
-            2 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 2)
-            3 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 3)
-            4 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 4)
-            5 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 5)
-            6 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 6)
-            7 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 7)
-            8 -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 8)
-            else -> SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, 9)
-        }
+        SettingsActionContinuation(model, enabled, completion as Continuation<Unit>, index)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as SettingsActionContinuation).invokeSuspend(Unit)
 
+    /**
+     * Runs the action for index, or picks it up again after a suspended update. An index outside
+     * 0 to 9 has no action: it throws IllegalArgumentException and leaves every setting as it was.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (index) {
             4, 5 -> {
@@ -111,7 +105,7 @@
                 }
             }
 
-            else -> {
+            0, 1, 2, 3, 7, 9 -> {
                 val coroutine_suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
@@ -130,6 +124,7 @@
                         2 -> 3
                         3 -> 4
                         7 -> 10
+                        // Only index 9 is left here
                         else -> 0
                     }
                     this.label = 1
@@ -139,6 +134,12 @@
                 }
                 return kotlin.Unit
             }
+
+            else -> {
+                // An earlier failure takes precedence over the complaint about the index.
+                ResultChecks.throwOnFailure(result)
+                throw IllegalArgumentException("unknown settings action index: $index")
+            }
         }
         // Reached by indices 4, 5, 6 and 8 once their update finishes without suspending or after
         // a resume at label 1.
